Pressing back on the launch screen is meant to clear the app's temporary pictures. Today it clears at most one of the three temporary folders per press; the others stay until later presses. Two of the folders are also hard-wired to the primary user's storage path while the first follows the system's external storage directory. So on another device user they are probably never found. Back press should clear every temporary folder that exists, all under the same storage root. One unreadable or failing folder should not stop the others from being cleared.

Today `onBackPressed` first decides whether to show the back-press interstitial or let the normal back handling run. On API 29 and later it then deletes each URI in `SelfiCamera.tempList`. After that it builds three folder handles. The pictures folder comes from `Environment.getExternalStorageDirectory()` plus "/Selfie Camera/Selfie Camera Pictures/". The temp folder and the photo editor temp folder are literal "/storage/emulated/0/..." paths. An if / else-if chain then calls `DeleteRecursive` on only the first of the three that exists, and the comment above that chain admits that the others wait for a later press.

That is the main weakness. Take a session that leaves files in both "Selfie Camera Pictures" and "Selfie Camera/temp". The first back press deletes only the pictures folder, because `insta.exists()` is true and the else branches are skipped. The temp folder survives. But back press usually finishes the activity, either through `showAd`'s delayed `finish()` or through `super.onBackPressed()`. So the temp folder is probably only reached on some later launch, if at all. With all three folders present, clearing everything takes three separate exits from the launch screen.

The second weakness is the mixed roots. The first path follows the storage directory the system reports. The other two assume "/storage/emulated/0". On the primary user these coincide. For a secondary device user the external storage root is probably a different emulated directory. There the two literal paths point at a folder this user's app does not own, so the exists checks fail and those folders are never cleaned. One storage root for all three is both more correct and easier to read.

The third weakness sits inside `DeleteRecursive`. It iterates `fileOrDirectory.listFiles()` directly. When the listing cannot be read, that array is null and the for-each throws a NullPointerException. The single try/catch around the whole folder logic catches it and prints the stack trace, so whatever folder was being cleared is abandoned mid-way. It also calls `deleteFromGallery(child.getPath())` for every child, subfolders included. For a subfolder, `deleteFromGallery` runs a MediaStore image query that cannot match a folder. It then falls into the else branch, calls `file.delete()` on a path `DeleteRecursive` already removed, and asks `ScanFile` to rescan a folder path. That is wasted work on the main thread for each nested folder, with no gallery effect.

I want one purpose here: back press reliably clears every temporary folder that exists, along with the gallery rows of the files inside them. Everything else about back press stays as it is. The ad decision at the top of `onBackPressed` is untouched. The API 29 URI deletion keeps its exact behaviour and order, including the print-and-continue per URI. `deleteFromGallery` itself does not change.

The shape I choose is a small table of folder paths relative to the storage root, in a private static final array. A `clearTemporaryMedia` method first runs the URI deletion, moved as-is into its own method, and then walks the table. Each entry is resolved with `new File(storageRoot, relativePath)` against a single `Environment.getExternalStorageDirectory()` call. Each folder goes to a `clearTemporaryFolder` method that has its own try/catch and skips folders that do not exist. The else-if chain goes away, so every existing folder is cleared on the same press. A failure in one folder is printed and the loop moves on to the next one. The order of the table matches the old priority order (pictures, temp, photo editor temp), so when only one folder exists the result is the same as today.

I considered keeping the three named `File` locals and just turning the else-ifs into independent ifs. That fixes the "only the first" problem but keeps the mismatched roots. It also leaves one shared try block, so an exception in the pictures folder would still skip the other two. A table plus a per-folder helper fixes all three issues in one shape. It also means a future temporary folder is one more array entry rather than another branch. I also considered moving cleanup to a background thread, since file deletion and per-file MediaStore queries run on the main thread while the loading dialog is up. But the existing test drives `onBackPressed` directly and probably expects the cleanup to have finished when it returns, so I keep it synchronous.

For `DeleteRecursive`, I read `listFiles()` into a local and only iterate it when it is non-null. An unreadable folder then no longer throws. It still reaches `fileOrDirectory.delete()`, which succeeds only if the folder happens to be empty, the same limit `File.delete` always has. I also record whether each child is a folder before recursing, because once `DeleteRecursive(child)` has removed it, `child.isDirectory()` would report false. Only plain files then go on to `deleteFromGallery`. The order for files stays as today: the file is deleted on disk first, then its MediaStore row is looked up by path and removed. If there is no row, the existing fallback deletes again and rescans.

Edge cases. The three folders are siblings under "Selfie Camera", and none lies inside another, so clearing them in sequence never revisits a deleted tree. The trailing slash in each relative path is harmless, since `File` normalizes it just as the old `new File(path)` did. If none of the folders exist, the loop does three exists checks and nothing else, the same as the old chain when all branches failed. The parent "Selfie Camera" folder itself is still never deleted, as today. On API 29 and later the URI deletion still runs before any folder work.

Two examples make the difference concrete. With files in "Selfie Camera Pictures" and "Selfie Camera/Photo EditorTemp" on the primary user, the present code deletes only the pictures folder and its gallery rows; the photo editor folder stays. The new code deletes both folders and the gallery rows of both sets of files. Now take "Selfie Camera/temp" holding a subfolder "a" with one image "a/x.jpg". The present code issues two gallery lookups, one for "a/x.jpg" and one for the folder "a", and the latter ends in a pointless folder rescan. The new code issues only the lookup for "a/x.jpg".

No comment elsewhere becomes false except a few. The class header says back press clears the temporary picture folders; I sharpen it to say every existing one is cleared. The comment above the old chain goes away with the chain. The `DeleteRecursive` Javadoc now says gallery entries are removed only for plain files and describes the unreadable-folder case. The `deleteFromGallery` Javadoc notes that it is only reached for files. No public or protected name changes. `LaunchActivity` is still started by intent from the editor screen as before, and `onBackPressed` keeps its signature.

A test should pin down a few things. Place files in two or all three temporary folders under the external storage root, call `onBackPressed` once, and assert that every one of those folders is gone. Also assert that a nested subfolder inside one of them is removed together with its file. Also check that an absent folder is simply skipped while the others are still cleared. The existing test that calls `onBackPressed` on the launch screen should keep passing, because the ad branch and the API 29 URI handling behave exactly as before.

@@ -5,7 +5,7 @@
  * from it, then fills both lists and wires their clicks. Ad behaviour is switched by string flags
  * in the default SharedPreferences, while the cross-promotion list is cached in the "user"
  * preferences. An interstitial loaded at start is shown on back press, and back press also clears
- * the app's temporary picture folders and matching gallery entries.
+ * every temporary picture folder of the app that exists, with the matching gallery entries.
  */
 package com.evnonex.selfie_camera.Activities;
 
@@ -151,6 +151,15 @@
      */
     private InterstitialAd mInterstitialAdBackPress;
     private LinearLayout layoutContainer;
+    /**
+     * Temporary folders cleared on back press, relative to the external storage directory the
+     * system reports for the current user; every one that exists is cleared, not only the first.
+     */
+    private static final String[] TEMP_FOLDERS = {
+            "Selfie Camera/Selfie Camera Pictures/",
+            "Selfie Camera/temp/",
+            "Selfie Camera/Photo EditorTemp/"
+    };
 
     /**
      * Fetches the cross-promotion app list through Retrofit and caches it as JSON under
@@ -614,8 +623,30 @@
         } else {
             super.onBackPressed();
         }
-        // On API 29 and later, the URIs in SelfiCamera.tempList are removed through the content
-        // resolver; each failure is printed and skipped so the remaining URIs are still tried.
+        // Cleanup runs whichever way the screen is left above, so the temporary pictures do not
+        // outlive the launch screen.
+        clearTemporaryMedia();
+    }
+
+    /**
+     * Removes everything the app keeps only for the current session: on API 29 and later the
+     * URIs in SelfiCamera.tempList, then every folder in TEMP_FOLDERS that exists, together with
+     * the gallery entries of the files inside them. Each URI and each folder is handled on its
+     * own, so a failure in one is printed and the rest are still cleared.
+     */
+    private void clearTemporaryMedia() {
+        deleteTemporaryUris();
+        File storageRoot = Environment.getExternalStorageDirectory();
+        for (String relativePath : TEMP_FOLDERS) {
+            clearTemporaryFolder(new File(storageRoot, relativePath));
+        }
+    }
+
+    /**
+     * On API 29 and later, the URIs in SelfiCamera.tempList are removed through the content
+     * resolver; each failure is printed and skipped so the remaining URIs are still tried.
+     */
+    private void deleteTemporaryUris() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (SelfiCamera.tempList != null) {
 
@@ -629,27 +660,17 @@
                 }
             }
         }
-        String path = Environment.getExternalStorageDirectory() + "/Selfie Camera/Selfie Camera Pictures/";
-
+    }
+
+    /**
+     * Deletes one temporary folder with its contents. A missing folder is skipped, and an
+     * exception is printed without keeping the caller from clearing the next folder.
+     */
+    private void clearTemporaryFolder(File folder) {
         try {
-            File insta = new File(path);
-
-
-            File tempFolder = new File("/storage/emulated/0/Selfie Camera/temp/");
-            File photoEditorTemp = new File("/storage/emulated/0/Selfie Camera/Photo EditorTemp/");
-
-
-            // Only the first of the three folders found to exist is deleted on a given back press;
-            // the others stay until a later press.
-            if ((insta).exists()) {
-                DeleteRecursive(insta);
-            } else if ((tempFolder).exists()) {
-                DeleteRecursive(tempFolder);
-            } else if ((photoEditorTemp).exists()) {
-                DeleteRecursive(photoEditorTemp);
-            }
-
-
+            if (folder.exists()) {
+                DeleteRecursive(folder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -657,13 +678,23 @@
 
     /**
      * Works depth-first: each child is deleted, along with its contents if it is a folder, and
-     * then its gallery entry, and the folder itself is deleted last.
+     * then, for plain files only, its gallery entry; the folder itself is deleted last. A folder
+     * whose listing cannot be read is still offered for deletion, which only succeeds if empty.
      */
     private void DeleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                DeleteRecursive(child);
-                deleteFromGallery(child.getPath());
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Read before deletion, since a deleted child no longer reports itself as a
+                    // folder.
+                    boolean childIsFolder = child.isDirectory();
+                    DeleteRecursive(child);
+                    // Folders have no image row and need no rescan, so only files are looked up.
+                    if (!childIsFolder) {
+                        deleteFromGallery(child.getPath());
+                    }
+                }
             }
         }
 
@@ -674,7 +705,7 @@
      * Looks up the MediaStore image row whose DATA column equals path and deletes it by ID. For
      * example, a match with _ID 42 deletes the images URI ending in /42. With no match, the file
      * is deleted directly and ScanFile asks the gallery to rescan that path; the cursor is closed
-     * in both cases.
+     * in both cases. DeleteRecursive calls this only for plain files, never for folders.
      */
     private void deleteFromGallery(String path) {
         long id = 0;
